An UpgradeSequence is supposed to reject Trigger SubSpec values that are predefined for other sequence types. Today, a value predefined for an InstallSequence, VerifySequence or VerifyUpdateSequence is rejected only when it also counts as predefined for a pre-check sequence. Otherwise it passes silently. Such values should always be reported, with the message naming the matching sequence type. Values that no sequence type predefines should still be accepted.

In the trigger check, a SubSpec that is predefined for an UpgradeSequence is accepted straight away. Anything else reaches a second gate, `isValuePreDefinedForPreCheckSequence`, and only values that pass that gate can be reported. The Install, Verify and VerifyUpdate tests sit inside that gate and only choose the wording of the message. So whether one of those values is reported depends entirely on whether it is also in the pre-check set. The nesting suggests that set is probably not simply the union of the other three; otherwise the default text would always be overwritten. That means any value predefined for, say, only an InstallSequence goes through unreported. That contradicts the purpose stated in the inline comment: "Trigger SubSpec values predefined for other sequence types are not allowed in an UpgradeSequence."

I could add the three other predicates to the outer condition and leave the inner chain alone. That would make those three predicates appear twice and keep the "default text, then overwrite" pattern, which becomes hard to follow. Instead, I flatten the logic into one if/else-if chain: Install, then Verify, then VerifyUpdate, then pre-check. Each branch sets the text for its sequence type. If no branch matches, `anExtraInformation` stays null, and only a non-null text leads to the error call. This keeps the existing precedence exactly: a value in both the pre-check and install sets still gets the InstallSequence wording, and a pre-check-only value still gets the "VerifyUpgradeSequence" wording. The trailing sentence about UpgradeSequence and the arguments to `errorIllegalAttributeValueWithLocatorString`, including the trigger's own locator string, do not change.

`anExtraInformation` is declared once before the loop, so it has to be reset to null on every iteration. Otherwise a leftover text could cause a false report. The error helper probably throws, which would stop the loop after the first report anyway, but the reset makes the check correct either way. Values that are predefined for no sequence type still reach no branch and still pass, as the comment promises. The comment above the check has to be rewritten, because it currently says values are reported only if they are also predefined for a pre-check sequence.

Two examples. Take a SubSpec X that is predefined for an InstallSequence but not for UpgradeSequence or pre-check. Today the outer pre-check test is false, so X passes with no error. After the change, the Install branch matches and the error text reads "The requested value is the value that is predefined for an InstallSequence,", followed by "this value is not allowed in an UpgradeSequence.". Now take a value Y that only the pre-check set contains. It produces the VerifyUpgradeSequence text both before and after the change.

Tests should cover three cases. First, an install-only, a verify-only and a verifyupdate-only value are each rejected with the matching wording. Second, a pre-check-only value keeps its current message. Third, both an unknown value and an UpgradeSequence value are still accepted.

@@ -204,38 +204,42 @@
          aSubSpec = aTrigger.getSubSpec();
 
          // A SubSpec predefined for UpgradeSequence is accepted at once. Anything else is reported
-         // only if it is also predefined for a pre-check sequence, so values unknown to every
+         // when it is predefined for any other sequence type, so values unknown to every
          // sequence type pass this check.
          if( !TriggerSubSpecValue.isValuePreDefinedForUpgradeSequence(aSubSpec) )
          {
-            if( TriggerSubSpecValue.isValuePreDefinedForPreCheckSequence(aSubSpec) )
-            {
-               // This is the default text. The branches below replace it with a more specific
-               // sequence type when one matches, checked in the order Install, Verify,
-               // VerifyUpdate.
+            // The most specific sequence type is named, checked in the order Install, Verify,
+            // VerifyUpdate, with the pre-check text as the last choice. No text means the value
+            // is not predefined for any other sequence type.
+            anExtraInformation = null;
+
+            if( TriggerSubSpecValue.isValuePreDefinedForInstallSequence(aSubSpec))
+            {
+               anExtraInformation = "\n\tThe requested value is the value that is predefined"
+                                 + " for an InstallSequence"
+                                 + ","; 
+            }
+            else if( TriggerSubSpecValue.isValuePreDefinedForVerifySequence(aSubSpec))
+            {
+               anExtraInformation = "\n\tThe requested value is the value that is predefined"
+                                 + " for a VerifySequence"
+                                 + ","; 
+            }
+            else if( TriggerSubSpecValue.isValuePreDefinedForVerifyUpdateSequence(aSubSpec))
+            {
+               anExtraInformation = "\n\tThe requested value is the value that is predefined"
+                                 + " for a VerifyUpdateSequence"
+                                 + ","; 
+            }
+            else if( TriggerSubSpecValue.isValuePreDefinedForPreCheckSequence(aSubSpec) )
+            {
                anExtraInformation = "\n\tThe requested value is one of the values that is predefined"
                                     + " for a VerifyUpgradeSequence"
                                     + ","; 
-
-               if( TriggerSubSpecValue.isValuePreDefinedForInstallSequence(aSubSpec))
-               {
-                  anExtraInformation = "\n\tThe requested value is the value that is predefined"
-                                    + " for an InstallSequence"
-                                    + ","; 
-               }
-               else if( TriggerSubSpecValue.isValuePreDefinedForVerifySequence(aSubSpec))
-               {
-                  anExtraInformation = "\n\tThe requested value is the value that is predefined"
-                                    + " for a VerifySequence"
-                                    + ","; 
-               }
-               else if( TriggerSubSpecValue.isValuePreDefinedForVerifyUpdateSequence(aSubSpec))
-               {
-                  anExtraInformation = "\n\tThe requested value is the value that is predefined"
-                                    + " for a VerifyUpdateSequence"
-                                    + ","; 
-               }                    
-
+            }
+
+            if( anExtraInformation != null )
+            {
                // The trailing sentence is appended to whichever text was chosen above, so each
                // variant ends with a comma.
                anExtraInformation += "\n\tthis value is not allowed in an "+
